A player's linked identity providers sit in two separate maps on PlayerInfo, one keyed by ProviderType and one keyed by provider name. An app that shows an account-linking screen has to walk both, and one that reads only the first misses custom providers without any sign of it. Please let apps get all of a player's linked providers together, in a predictable order, and look one up by its name whether it is built-in or custom. They should also be able to tell whether a given provider record is custom. Existing fields, results and the serialized form must stay as they are.

PlayerInfo splits linked providers over two maps. As its class comment says, built-in providers are keyed by ProviderType and custom ones by provider name. The only member near them that treats the two maps as one thing is isGuest, which is true only when both are empty. Any other question about linked providers is left to the app, which has to know about the split and write the merging itself.

The split is easy to get wrong. Take a player whose providerInfoData is empty and whose customProviderInfoData holds one entry under "myIdp". isGuest gives false, so the app knows that something is linked, yet a screen that loops over providerInfoData shows nothing. Nothing fails, and the custom provider is simply absent. With getConnectedProviders the same player yields a list of one ProviderInfo, and findProviderInfo("myIdp") returns that record.

I want both operations on PlayerInfo, because it owns the maps. A static call on AuthV4 would only serve the signed-in player, whereas a PlayerInfo can also arrive as the conflictPlayer in a connect callback, and an app may want to list that player's providers too. Callers elsewhere already fetch the player through AuthV4.getPlayerInfo() and handle a null result, so they can use the new members directly on what they hold. Merging the two maps into one is not an option. Both are public and mutable, and they are presumably part of what serialize writes, so changing their shape could break callers and saved data.

Order needs a decision. Both fields are HashMap, which promises no iteration order, and enum keys normally hash by identity, so the order of providerInfoData may differ from one run to the next. Concatenating the values would make rows on a linking screen move around. I therefore sort built-in records by providerType.index and custom records by providerName, and I put the built-in group first. The index serves only as a sort key here, never as a position in an array, so gaps in the numbering would do no harm.

For the lookup, I resolve the name with ProviderType.getProviderType, which gives a nullable result, and try providerInfoData under that type. If there is no type or no entry, I fall back to customProviderInfoData under the name itself. The fallback also covers a name that matches an enum constant but is stored only in the custom map. An example is a custom record stored as "CUSTOM" with no entry for that type among the built-in ones. When both maps could answer, the built-in record wins. A name found in neither map gives null. The name is used exactly as given, with no trimming or case folding, because the custom map's keys are plain strings and loosening the match could return the wrong provider.

Once an app has a mixed list, it needs to know which kind each record is, since the two kinds are disconnected differently. disconnectWithName passes a String to AuthV4Impl.disconnect, and for a custom provider the type CUSTOM alone does not say which one is meant. I add isCustom to ProviderInfo as a computed property that compares providerType with ProviderType.CUSTOM. It has no backing field, so it adds nothing to the serialized form, and it follows providerType if that var is reassigned. The comment inside disconnectWithName then points to it.

The returned list is newly built on every call, so adding to or clearing it cannot affect the player. The ProviderInfo objects in it are the same instances the maps hold, however, and changing a field on one is visible through both. I state that in the comment rather than copying the records, because code that reads the maps directly gets those same instances today.

Tests should pin down an empty PlayerInfo giving an empty list, a player with only a custom provider giving that one record, and a mixed player giving built-in records by index before custom ones by name, whatever the insertion order. For findProviderInfo they should cover a built-in name, a custom name, an unknown name returning null, and a built-in name present only in the custom map. One more check should confirm that isCustom is true for a record built with the name "myIdp" and false for one built from ProviderType.GOOGLE.

@@ -401,7 +401,9 @@
     fun disconnectWithName(providerName: String?, listener: AuthV4DisconnectListener?) {
         LoggerImpl.apiCalledLog(TAG, String.format("providerName = $providerName, listener = $listener"))
         // Passes the provider name as a String to AuthV4Impl.disconnect, so a provider can be
-        // named directly instead of through the ProviderType enum.
+        // named directly instead of through the ProviderType enum. A ProviderInfo whose isCustom is
+        // true should be disconnected this way, because its type CUSTOM does not say which custom
+        // provider is meant.
         AuthV4Impl.disconnect(providerName, listener)
         LoggerImpl.apiReturnLog(TAG, "")
     }
@@ -826,6 +828,13 @@
         var providerType: ProviderType
         var providerAppId: String?
 
+        /**
+         * True when this record belongs to a custom provider, which is identified by providerName
+         * because every custom provider shares the type CUSTOM.
+         */
+        val isCustom: Boolean
+            get() = providerType == ProviderType.CUSTOM
+
         @JvmOverloads
         constructor(providerType: ProviderType, providerUserId: String = "", providerAppId: String? = null) {
             // @JvmOverloads gives Java callers versions taking type only, type plus user id, or
@@ -880,7 +889,8 @@
 
     /**
      * Adds the session token, did and two provider maps to the profile fields. Built-in providers
-     * are keyed by ProviderType and custom ones by provider name.
+     * are keyed by ProviderType and custom ones by provider name. getConnectedProviders and
+     * findProviderInfo cover both maps, so callers need not handle the split themselves.
      */
     class PlayerInfo : ProfileInfo, Serializable {
         var playerToken: String = ""
@@ -928,6 +938,28 @@
          */
         val isGuest: Boolean
             get() = !(providerInfoData.isNotEmpty() || customProviderInfoData.isNotEmpty())
+
+        /**
+         * Returns every provider linked to this player: built-in ones ordered by
+         * ProviderType.index, then custom ones ordered by providerName. The list is new on each
+         * call, but it holds the same ProviderInfo objects as the two maps.
+         */
+        fun getConnectedProviders(): List<ProviderInfo> {
+            // The maps are hash maps without a stable order, so both groups are sorted.
+            val builtIn = providerInfoData.values.sortedBy { it.providerType.index }
+            val custom = customProviderInfoData.values.sortedBy { it.providerName }
+            return builtIn + custom
+        }
+
+        /**
+         * Looks up a linked provider by its exact name, for example "GOOGLE" or the name of a
+         * custom provider. Returns null when no provider of that name is linked.
+         */
+        fun findProviderInfo(providerName: String): ProviderInfo? {
+            // A built-in record wins. Otherwise the name itself is the key in the custom map.
+            val builtIn = ProviderType.getProviderType(providerName)?.let { providerInfoData[it] }
+            return builtIn ?: customProviderInfoData[providerName]
+        }
 
         /**
          * Produces the string form that deserialize reads back, both through the Android helper.
